The bitrate dialog always lists its entries in the order it is given, so the bitrate in use can sit anywhere in the list. Long lists scroll to it, but the viewer still has to search the rows, and short lists get no help at all.

Let the owner of the dialog ask for the selected bitrate to be listed at the top, with the others following in their given order. This should be off by default, so present callers see the same dialog as today. The list handed in must not be altered.

Today showBitrates empties the adapter, hands it the given list as it stands, and shows the dialog. The order on screen is therefore whatever order the caller supplies, and nothing in the dialog lets its owner ask for another one. The only help in finding the current bitrate is a scroll, and that is reserved for lists of more than four entries.

The scroll answers a narrower question than the one a viewer has. It makes sure the selected row can be seen, but not that it sits in a predictable spot. In a list of four or fewer even that step is skipped, so the current bitrate may be second one time and fourth the next. Listing it first gives it one fixed place whatever the length of the list.

I want this as a choice on the dialog and not as a new fixed behaviour. Some screens rely on the given order to carry meaning, for instance from highest to lowest quality, and moving one row out of that sequence is a matter of taste. FullscreenToggleListener calls showBitrates with the view model's play URLs and nothing else, so the default has to leave that call with exactly the order it gets now. A boolean that starts as false does that.

A setter fits better than a second parameter on showBitrates. The preference belongs to the dialog's owner and is unlikely to differ between one opening and the next, so repeating it on every call would be noise. The constructor is the other candidate, but adding an argument there would touch the way the dialog is created for something most owners will leave alone. With a setter the existing signatures stay as they are.

The reordering could also be left to callers, who can sort before they call. I prefer to keep it here because the dialog already looks for the selected entry in order to scroll to it, and because the scroll position and the row order have to agree. If each caller rearranged its own list, each would also have to take care not to disturb data that probably belongs to a view model.

That last concern shapes the helper. The list passed in may be shared, and it may not be modifiable either, so removing and inserting in place would be wrong on both counts. I copy it into a new ArrayList, walk the copy until an entry reports that it is selected, take that entry out through the iterator and insert it at index 0. The walk breaks off immediately afterwards, so the iterator is never used again after the direct insertion, which would otherwise raise a ConcurrentModificationException.

Taking the entry out through the iterator also avoids depending on equality. Removing by object would drop the first equal entry, and if two entries ever compared as equal, that might not be the selected one. The iterator removes precisely the element it has just returned. The existing lookup by indexOf stays for the scroll, because changing how it resolves a position is not part of this need.

The rest of showBitrates then has to speak about the rows actually displayed. The adapter update, the size check, the search for the selected entry and the position lookup all move from the incoming list to the arranged one. Missing the last of these would be a quiet bug: the scroll would go to the entry's old index while the entry itself sits at the top. When the option is off, the arranged list is the very same object as the incoming one, so each of those steps receives what it receives now.

Take six entries A to F with C selected. At present the adapter gets A, B, C, D, E, F and a scroll to position 2 is posted. With the option off that remains true. With it on, the adapter gets C, A, B, D, E, F, and the posted scroll goes to position 0, which is useful in itself if the list was left scrolled down from an earlier opening. The comment that works through this example needs the second result beside the first.

Now take three entries A, B, C with B selected. At present they appear in that order and no scroll is posted, since three is not more than four. With the option on they appear as B, A, C, still with no scroll. I leave the threshold alone: the copy has the same size as the source, so the same lists qualify as before, and a short list has its selected row at the top anyway.

A few edges follow from the helper without special handling. If nothing is selected, the walk reaches the end and the copy keeps the given order, and the search afterwards finds no entry to scroll to. An empty list gives an empty copy. If several entries are marked as selected, only the first moves, which matches the existing search for the first selected item. Setting the option while the dialog is open does not rearrange the rows on screen; it counts from the next showBitrates call, and the setter's comment should say so.

Tests should pin down the default first: without touching the option, the adapter holds the entries in the given order and a six-entry list with the third selected posts a scroll to 2. With the option on, the same input should give the selected entry at the top, the other five in their relative order, and a scroll to 0. I would also assert that the list passed in is unchanged afterwards, that an unmodifiable list is accepted, that a list without a selection keeps its order, and that switching the option off again restores the given order on the next opening.

@@ -2,7 +2,8 @@
  * Dialog that lists play URLs (bitrates) for VodDetailActivity. The constructor sets the layout,
  * then builds the lazy binding and adapter, wires the close button to dismiss, and sets up a
  * spaced RecyclerView. showBitrates refills the adapter from the given list, posts a scroll to the
- * selected entry when the list is long, and shows the dialog. Picks are meant for
+ * selected entry when the list is long, and shows the dialog. After setSelectedFirst(true) it lists
+ * the selected entry ahead of the others. Picks are meant for
  * onBitrateSelected, the PlayItemClickListener passed in.
  */
 package com.velvinia.episodes;
@@ -32,6 +33,7 @@
 import com.solrenix.film.video.ui.detail.PlayItemClickListener;
 import com.app.tips.AdapterDiffUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,12 @@
 
     @NotNull
     public final Lazy adapter$delegate;
+
+    /**
+     * Whether showBitrates puts the selected entry at the top. False keeps the order of the given
+     * list.
+     */
+    private boolean selectedFirst = false;
 
 
     public static final int DEFAULT_MARK = 0;
@@ -74,19 +82,42 @@
         list.setAdapter(this.getAdapter());
     }
 
+    /**
+     * Chooses where the selected entry appears when the dialog lists its bitrates.
+     *
+     * With true, the first entry marked as selected moves to the top and the others follow in the
+     * order they were given. With false, the default, every entry stays where the given list has
+     * it.
+     *
+     * The choice is read by showBitrates, so it counts from the next call on. Rows that are already
+     * on screen are left as they are.
+     *
+     * @param selectedFirst true to list the selected entry first
+     */
+    public final void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
     public final SingleTypeAdapter<PlayUrlItem, ItemHolder> getAdapter() {
         return (SingleTypeAdapter) this.adapter$delegate.getValue();
     }
 
+    /**
+     * Fills the dialog with the given entries and shows it. The entries appear in the given order,
+     * unless setSelectedFirst asked for the selected one at the top.
+     */
     public final void showBitrates(@NotNull List<PlayUrlItem> anchors) {
+        // Everything below works on the rows as displayed, so the scroll position matches the
+        // adapter.
+        List<PlayUrlItem> rows = this.selectedFirst ? withSelectedFirst(anchors) : anchors;
         // The adapter's current items are emptied first, so the new list is applied to an empty
         // adapter.
         this.getAdapter().items.clear();
-        AdapterDiffUtils.updateAdapter(this.getAdapter(), anchors);
+        AdapterDiffUtils.updateAdapter(this.getAdapter(), rows);
         // Only lists of more than four entries look for the first selected item; shorter lists
         // skip the scroll.
-        if (anchors.size() > 4) {
-            Iterator<PlayUrlItem> iterator = anchors.iterator();
+        if (rows.size() > 4) {
+            Iterator<PlayUrlItem> iterator = rows.iterator();
 
 
             Object candidate;
@@ -104,14 +135,34 @@
 
             PlayUrlItem selected = (PlayUrlItem) candidate;
             if (selected != null) {
-                // Example: six entries with the third selected gives index 2. Posting queues the
-                // scroll on the list's message queue, so it runs after this call rather than
-                // during it.
-                int mPosition = anchors.indexOf(selected);
+                // Example: six entries with the third selected gives index 2, or index 0 when the
+                // selected entry is listed first. Posting queues the scroll on the list's message
+                // queue, so it runs after this call rather than during it.
+                int mPosition = rows.indexOf(selected);
                 ((DialogListBinding) this.binding.getValue()).list.post(new ScrollPlaylistTask(this, mPosition));
             }
         }
 
         this.show();
     }
+
+    /**
+     * Copies the given entries with the first selected one moved to the top. The given list is not
+     * changed; without a selected entry the copy keeps its order.
+     */
+    private static List<PlayUrlItem> withSelectedFirst(List<PlayUrlItem> anchors) {
+        List<PlayUrlItem> rows = new ArrayList<>(anchors);
+        Iterator<PlayUrlItem> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            PlayUrlItem item = iterator.next();
+            if (item.isSelected()) {
+                iterator.remove();
+                // The insertion bypasses the iterator, so the walk has to stop here.
+                rows.add(0, item);
+                break;
+            }
+        }
+
+        return rows;
+    }
 }
